When the PLC rejects a read or write, the decoder only says "读取数据失败！" or "写入数据失败！". The actual return code in the reply is thrown away, and so are the error class and error code in the reply header, which the decoder skips over. A user cannot tell a missing DB block from an address out of range or a type mismatch without capturing packets. Failed reads and writes should report the return code and what it means. Any failure should also include a non-zero header error class and error code. Successful replies must decode exactly as they do today.

Today readOrWrite works on the frame slice, whose reader index is 4. It skips twelve bytes, reads and discards one byte, then skips two more. That leaves it at index 19, where it reads the command code, skips the byte at 20 and reads the return code at 21. The two bytes skipped at 17 and 18 are the error class and error code of the acknowledgement header. The return code at 21 is read into `code`, but it is only compared with 0xFF. When it is anything else, the message is a fixed string. The diagnostic information the PLC sends back is therefore discarded at two points.

The error class and error code can be kept without changing the stream position. I replace `in.skipBytes(2)` with two `in.readByte()` calls, each passed through `Utility.byteToInt` the same way the neighbouring byte already is. Both forms advance the reader by exactly two bytes, so the command code is still read at 19 and the return code at 21. Both also throw the same way when fewer than two bytes remain, so short frames behave as before. The comment above the skips says "these skips", so I reword it to cover reads as well.

For the return code, I add a private helper that maps the common values to short Chinese descriptions: 0x01 hardware fault, 0x03 access denied, 0x05 address out of range, 0x06 unsupported data type, 0x07 inconsistent data type, 0x0A object does not exist. Any other value gets "未知错误". The helper formats the result as "返回码：0x%02X（…）", so the raw code always shows up even when the description is generic. The read failure branch and the write failure branch both append this text to their existing prefix. Keeping "读取数据失败！" and "写入数据失败！" at the start means anything that looks at the beginning of the message still matches.

I could have written separate message strings inside each case of the switch. That would duplicate the code table in two places, and the read and write branches share the same return-code meanings. One helper keeps the table in one spot. I also considered turning the codes into a new enum next to CommandType. But the message is a plain String on SiemensMessage, and adding a type that callers never see would be heavier than this small feature needs.

The header error class and code are handled after the switch, in one place. If `errorMsg` is non-empty, the reply is already a failure, and I append "（错误类别：0x%02X，错误码：0x%02X）" when either byte is non-zero. This covers the read failure, the write failure, the data length error and the default branch that points at the TIA Put/Get setting. In that last case the header error is probably the most useful detail of all.

I deliberately do not let a non-zero header error turn a success into a failure. `setSuccess` still depends only on whether `errorMsg` is null or empty, which is the same rule as before. Successful reads still get a null message and the same `dataValue`. Successful writes are untouched. The only visible difference for callers is longer text on failed replies.

Take an example read reply where the byte at 21 is 0x0A and the header bytes at 17 and 18 are zero. Today the message is "读取数据失败！" and success is false. With the new lines the message becomes "读取数据失败！返回码：0x0A（对象不存在）", and success is still false. Now take a reply with command 0x05, return code 0xFF and zero header bytes. Today it yields Write, success true and a null message. With the new lines the result is identical, because the append is guarded by the non-empty check.

A third case is a reply with header bytes 0x81 and 0x04 and a command byte that is neither 0x04 nor 0x05. It falls into the default branch. Today the message is the long TIA configuration hint. Now that same hint ends with "（错误类别：0x81，错误码：0x04）". A write reply with return code 0x05 gives "写入数据失败！返回码：0x05（地址越界）".

There are a few edge cases. If the frame is too short to contain the command byte, `l` is zero, so `type` stays 0 and `code` stays 0. The default branch still applies. Only the header bytes can be appended, and only when they are non-zero. An unknown return code such as 0x0B yields "返回码：0x0B（未知错误）", so nothing is lost. `String.format` with %02X works for the 0–255 values that `byteToInt` returns. The file's header comment says readOrWrite "reads the command and return code", so I extend it to mention the error class and code and the descriptive failure messages.

A test should feed hand-built frames through the decoder. It should check that a read reply with return code 0x0A produces the new message and success false, and that a successful read still produces the same data bytes and a null message. It should check that a write reply with 0x05 names the address range, and that non-zero header bytes get appended to a failure but not to a success. Another case should confirm that a frame with 0xC0 at index 11 still comes out as Head1, since handshake handling does not pass through readOrWrite at all.

@@ -2,8 +2,9 @@
  * Splits the inbound byte stream into frames that start with 0x0300 followed by a two-byte frame
  * length, and turns each frame into one SiemensMessage for the next handler. A frame with 0xC0 or
  * 0x04 at frame index 11 is marked as the first or second handshake reply. Any other frame goes to
- * readOrWrite, which reads the command and return code and, for a successful read, copies out the
- * returned data.
+ * readOrWrite, which reads the header error class and error code, the command and the return code
+ * and, for a successful read, copies out the returned data. A failed read or write names the return
+ * code and its meaning, and any failure also carries a non-zero header error class or error code.
  */
 package com.garteria.siemens.decoder;
 
@@ -89,15 +90,16 @@
 		String errorMsg = "";
 		int type = 0;
 		int code = 0;
-		// The slice reader index is 4 after the earlier skip, and these skips leave it at 19,
+		// The slice reader index is 4 after the earlier skip, and these skips and reads leave it at 19,
 		// where the command code sits; the return code follows two bytes later at 21.
 		in.skipBytes(12);
 
 		// 跳过一个字节
 		Utility.byteToInt(in.readByte());
 
-		// 跳过两个字节
-		in.skipBytes(2);
+		// 报文头中的错误类别与错误码（下标17、18），0 表示无错误
+		int errorClass = Utility.byteToInt(in.readByte());
+		int errorCode = Utility.byteToInt(in.readByte());
 
 		int l = in.readableBytes();
 		if (l > 0) {
@@ -139,7 +141,7 @@
 				msg.setDataValue(value);
 				errorMsg = null;
 			} else {
-				errorMsg = "读取数据失败！";
+				errorMsg = "读取数据失败！" + returnCodeText(code);
 			}
 
 			break;
@@ -149,13 +151,18 @@
 			if (code == 0xFF) {
 				errorMsg = null;
 			} else {
-				errorMsg = "写入数据失败！";
+				errorMsg = "写入数据失败！" + returnCodeText(code);
 			}
 			break;
 		default:
 			msg.setType(CommandType.Error);
 			errorMsg = "请检查TIA组态页面中是否勾选“允许来自远程对象的Put/Get通信访问”！或者检查是否去掉DB块属性的“优化的块访问”的勾！";
 			break;
+		}
+
+		// 失败时附带报文头中的错误类别与错误码
+		if (!StringUtil.isNullOrEmpty(errorMsg) && (errorClass != 0 || errorCode != 0)) {
+			errorMsg = errorMsg + String.format("（错误类别：0x%02X，错误码：0x%02X）", errorClass, errorCode);
 		}
 
 		// 设置是否成功
@@ -163,4 +170,38 @@
 		// 消息
 		msg.setMessage(errorMsg);
 	}
+
+	/**
+	 * 返回码说明
+	 *
+	 * @param code 返回码
+	 * @return 返回码及其说明
+	 */
+	private String returnCodeText(int code) {
+		String text;
+		switch (code) {
+		case 0x01:
+			text = "硬件错误";
+			break;
+		case 0x03:
+			text = "对象不允许访问";
+			break;
+		case 0x05:
+			text = "地址越界";
+			break;
+		case 0x06:
+			text = "不支持的数据类型";
+			break;
+		case 0x07:
+			text = "数据类型不一致";
+			break;
+		case 0x0A:
+			text = "对象不存在";
+			break;
+		default:
+			text = "未知错误";
+			break;
+		}
+		return String.format("返回码：0x%02X（%s）", code, text);
+	}
 }
